The preview keyboard is always built with the en_US subtype, so a user who types in another language sees a theme preview on a layout that is not theirs. Callers should be able to choose the preview's locale, whether the preview has been built yet or not, and be able to go back to the usual en_US layout.

Today createKeyboard passes the fixed string "en_US" to SubtypeUtils.getSubtypeOfLocale and hands the result to builder.setSubtype. The comment above it says the preview always uses the en_US subtype. Nothing outside that method can influence the choice. So a screen that previews skins for someone typing in French or Arabic shows letters and key shapes from a layout they never use. The theme is what is being previewed, but the layout is part of how the skin looks, so this is a real gap in the manager's own job.

I want a public setPreviewLocale(String) backed by a field mLocale, with a DEFAULT_LOCALE constant of "en_US". createKeyboard then reads mLocale instead of the literal. The manager already follows a "remember now, apply when the views exist" pattern: setTheme stores mTheme and only talks to ThemeManager once mKeyboardView is there. I keep that shape. Before getPreview has run, setting the locale only records it, and the first build picks it up because getPreview calls createKeyboard. Once mKeyboardView exists, the keyboard is rebuilt at once and passed to mKeyboardView.setKeyboard, so the preview does not keep a stale layout. I could have added a locale parameter to getPreview instead. But the keyboard is only created on the first getPreview, so a parameter there would silently do nothing on later calls. A separate setter avoids that trap.

For the rebuild I need the themed context that createKeyboard was first given. mKeyboardView was inflated from the ContextThemeWrapper, so its getContext() returns that wrapper. This saves storing the context separately. A null locale resets to DEFAULT_LOCALE, which gives callers a simple way back to today's behaviour. Passing the locale that is already in use returns early, so repeated calls do not rebuild the keyboard. The locale string still has to be one that SubtypeUtils.getSubtypeOfLocale recognises. What it returns for an unknown locale is probably whatever the builder gets today for a missing subtype, and I leave that untouched. The language switch key still depends only on SubtypeUtils.hasMultiSubtype, and the keyboard geometry is computed the same way on every rebuild.

Two comments become false and need rewording. The header comment says the first getPreview attaches an en_US keyboard, and the comment in createKeyboard says the preview always uses en_US. Both will say en_US is the default unless setPreviewLocale picked another locale.

Examples: with no call to the new method, getPreview builds with "en_US", exactly as now. With setPreviewLocale("fr_FR") before the first getPreview, nothing is built at that moment and the first getPreview asks SubtypeUtils for "fr_FR". The same call after getPreview rebuilds the keyboard immediately with "fr_FR". A later setPreviewLocale(null) rebuilds it again with "en_US". A test should pin down four things: the default stays en_US, a locale set before the first build is honoured, a change after the build replaces the keyboard, and setting the same locale twice does not call setKeyboard again.

@@ -1,8 +1,9 @@
 /*
  * Builds one preview keyboard view on first request and hands back that same view on later
  * requests, applies a theme through the shared ThemeManager, and can turn the view into a bitmap.
- * The first getPreview inflates the layout and attaches an en_US keyboard sized by
- * InputViewSizeUtil. Later calls detach the existing view from its old parent so the caller can
+ * The first getPreview inflates the layout and attaches a keyboard sized by InputViewSizeUtil,
+ * laid out for en_US unless setPreviewLocale picked another locale. Later calls detach the
+ * existing view from its old parent so the caller can
  * attach it again. A theme given before the views exist is kept in mTheme and applied on the next
  * getPreview. Theme refresh requests go through a handler message, and the handler drops any
  * queued duplicates before notifying ThemeManager.
@@ -37,6 +38,9 @@
     private CandidateMenuView mCandidateMenuView;
     private PreviewHandler mHandler = new PreviewHandler(this);
     private ITheme mTheme;
+
+    private static final String DEFAULT_LOCALE = "en_US";
+    private String mLocale = DEFAULT_LOCALE;
 
     public View getPreview(Context context, int width, int height) {
         if (mPreviewLayout == null) {
@@ -99,6 +103,19 @@
         }
     }
 
+    public void setPreviewLocale(String locale) {
+        // A null locale goes back to the default. Before getPreview has built the views the
+        // locale is only remembered; afterwards the keyboard is rebuilt right away.
+        String newLocale = locale != null ? locale : DEFAULT_LOCALE;
+        if (newLocale.equals(mLocale)) {
+            return;
+        }
+        mLocale = newLocale;
+        if (mKeyboardView != null) {
+            mKeyboardView.setKeyboard(createKeyboard(mKeyboardView.getContext()));
+        }
+    }
+
     private Keyboard createKeyboard(Context context) {
         KeyboardLayoutSet.Builder builder = new KeyboardLayoutSet.Builder(context,
                 new EditorInfo());
@@ -106,9 +123,9 @@
         final int keyboardWidth = InputViewSizeUtil.getInputViewWidth(context);
         final int keyboardHeight = InputViewSizeUtil.getKeyboardHeight(context);
         builder.setKeyboardGeometry(keyboardWidth, keyboardHeight);
-        // The preview always uses the en_US subtype, and the language switch key appears only when
-        // SubtypeUtils.hasMultiSubtype returns true.
-        builder.setSubtype(SubtypeUtils.getSubtypeOfLocale(context, "en_US"));
+        // The preview uses the subtype of mLocale (en_US unless setPreviewLocale picked another),
+        // and the language switch key appears only when SubtypeUtils.hasMultiSubtype returns true.
+        builder.setSubtype(SubtypeUtils.getSubtypeOfLocale(context, mLocale));
         builder.setVoiceInputKeyEnabled(false);
         builder.setLanguageSwitchKeyEnabled(SubtypeUtils.hasMultiSubtype(context));
 
